Opening a video on demand sends one analytics event as soon as the screen is set up, but the video is only cued at that point, not played. Our reports therefore cannot separate people who opened a video from people who watched it, or show how many reached the end.

Please also report when playback actually starts and when it finishes, under the same category and title as the opening event. Each should count at most once per opening, even after a replay or a rotation of the device. The existing opening event must stay as it is.

The only usage signal today is the sendAnalytics call in onActivityCreated, which passes the video on demand category, the language name from PreferencesManager and mTitle. It runs just before init, so it is sent before the player has even been asked to initialise. It says that the screen was opened and nothing more.

That matters because of what happens on success. When the player is not restored, the code calls cueVideo with mCurrentVideoID, and cueing readies a video without starting it. The user still has to press play. Someone who opens the screen and leaves at once produces exactly the same event as someone who watches to the last second.

The player library already offers the right signal. YouTubePlayer accepts a PlayerStateChangeListener, whose onVideoStarted and onVideoEnded callbacks mark the two moments I want. The alternative is a PlaybackEventListener, but its onPlaying also fires after every pause or buffering stop, and its onStopped does not distinguish a finished video from one that merely stopped. I would have to rebuild start and finish from those, so the state change listener is the better fit.

The listener has to be attached in onInitializationSuccess, before cueVideo and outside the wasRestored check. A restored player skips cueVideo because it already holds its video and position, but the user can still start or finish that video. If I attached the listener only on the fresh path, a rotation halfway through would lose the finish. Attaching it ahead of the cue also means no early callback can slip past.

For the event itself I keep the category and the title label of the opening event, so the three can be compared for one video. The opening event uses the language name as its event name. I give the new ones fixed names, Video Started and Video Finished, because the step is what a report needs to tell apart. The cost is that the new events do not carry the language. The total number of events in the category also rises, so a report that treats that total as a count of openings will need to filter by event name. The opening event keeps its arguments and its place.

Each step should count once per opening. The library can call onVideoStarted again when a finished video is replayed, so I keep one boolean for each step. Fields alone cover a replay, but not a fragment that is destroyed and rebuilt on rotation. I therefore write both booleans in onSaveInstanceState, after the super call so the library's own saved player state is kept, and read them back in onActivityCreated before init. The current field value is the default when reading, so a bundle without these keys does not clear something the same instance already knows.

A callback could arrive around the time the host goes away. getString needs an attached fragment, and the analytics helper probably needs the activity too, so reporting does nothing while getActivity returns null. It also returns whether it sent anything, and the boolean takes that result. A step that could not be sent is therefore not marked as sent. I prefer that to setting the flag first, which would silently swallow the step.

Take a video titled Evening Bulletin with the language name Hindi. If the user opens it, plays it through, replays it and watches to the end again, the present code sends one event, Hindi with Evening Bulletin. The new code sends that same event, then Video Started and Video Finished, both with Evening Bulletin, and the replay adds nothing because both booleans are true. If the user opens it and leaves without pressing play, the present and the new code both send only the opening event, which is now a meaningful difference from the first case.

Some cases stay deliberately simple. Dragging the seek bar to the end probably triggers onVideoEnded and so counts as finished; telling that apart would need watched time, which is a larger feature. Adverts are not counted, since onAdStarted stays empty, and onError stays empty because the request is about playback that happens. BaseActivity creates this fragment through newInstance and asks it about landscape and portrait, and none of those signatures change.

A test should drive the listener with a fake player and record the events. It should pin down that initialisation alone adds nothing to the opening event, that a start and an end each send one event with the right name and title, and that a second start and end send none. It should also rebuild the fragment from its saved state after a start and check that only the finish is still reported, and that a restored player gets the listener without cueVideo being called. Finally, a callback while detached should send nothing and leave the step open.

@@ -3,7 +3,8 @@
  * and title in the arguments. Once the activity exists, onActivityCreated reads them back, adjusts
  * the host's header through the listener cast in onAttach, sends an analytics event and starts
  * player initialisation. On success the video is cued, not played, unless the player restored its
- * own state. The orientation helpers read or request orientation on the host activity and do
+ * own state. The first start and the first finish of playback each send one more analytics event.
+ * The orientation helpers read or request orientation on the host activity and do
  * nothing while detached.
  */
 package com.gardania.starnews.hin.vod;
@@ -37,6 +38,11 @@
 	 */
 	protected BaseFragment.ActionBarIconListener mActionBarIconListener;
 	private String mTitle;
+	private static final String STATE_START_REPORTED = "start_reported";
+	private static final String STATE_FINISH_REPORTED = "finish_reported";
+	// Playback steps already sent to analytics for this opening of the video.
+	private boolean mStartReported;
+	private boolean mFinishReported;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +72,11 @@
 		}
 		
 		sendAnalytics(getString(R.string.video_on_demand_category), PreferencesManager.getInstance(getActivity()).getLanguageName(), mTitle);
+		if(savedInstanceState != null){
+			// Steps sent before the fragment was recreated must not be sent again.
+			mStartReported = savedInstanceState.getBoolean(STATE_START_REPORTED, mStartReported);
+			mFinishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED, mFinishReported);
+		}
     	init();
     }
     
@@ -94,7 +105,61 @@
 		return playerYouTubeFrag;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_REPORTED, mStartReported);
+		outState.putBoolean(STATE_FINISH_REPORTED, mFinishReported);
+	}
+
+	/**
+	 * Sends a playback step under the category and title of the opening event. Returns false,
+	 * with nothing sent, while detached.
+	 */
+	private boolean reportPlayback(String eventName) {
+		if(getActivity() == null){
+			return false;
+		}
+		sendAnalytics(getString(R.string.video_on_demand_category), eventName, mTitle);
+		return true;
+	}
+
 	private YouTubePlayer activePlayer;
+
+	private final YouTubePlayer.PlayerStateChangeListener mPlaybackListener =
+			new YouTubePlayer.PlayerStateChangeListener() {
+
+				@Override
+				public void onVideoStarted() {
+					// A replay starts the video again but is not a new opening.
+					if (!mStartReported) {
+						mStartReported = reportPlayback("Video Started");
+					}
+				}
+
+				@Override
+				public void onVideoEnded() {
+					if (!mFinishReported) {
+						mFinishReported = reportPlayback("Video Finished");
+					}
+				}
+
+				@Override
+				public void onLoading() {
+				}
+
+				@Override
+				public void onLoaded(String videoId) {
+				}
+
+				@Override
+				public void onAdStarted() {
+				}
+
+				@Override
+				public void onError(YouTubePlayer.ErrorReason reason) {
+				}
+			};
 
 	private void init() {
 		// Initialisation runs asynchronously with the API key from a string resource, and the
@@ -126,6 +191,8 @@
 						activePlayer
 								.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 						activePlayer.setFullscreenControlFlags(0x00000001);
+						// Restored players need the listener too, as they can still start or finish.
+						activePlayer.setPlayerStateChangeListener(mPlaybackListener);
 						// A restored player already holds its video and position, so the id is
 						// cued only on a fresh start; cueVideo readies the video without starting
 						// playback.
